The scroll tutorial test and the recovery test each spell out the same palm-then-down-slide sequence with their own copy of the checks, and the recovery copy checks less. Both should run one shared sequence with the full set of checks, so a recovered guide is held to the same standard as an undisturbed run.

Two tests drive the first half of the scroll tutorial the same way: a centred palm report (1, 0, 10) followed by a down-slide report (0, 2, 10). The undisturbed run checks six things along the way: the front-detect text, the visible animation, its loaded composition, the hidden introduction, and, after the slide, that the activity is not finishing and the up-slide introduction shows. The recovery test repeats the same two reports with a shorter copy of those checks. It skips the composition and the hidden introduction, uses its local `window` instead of `window(activity)`, and asserts the last two in the opposite order. The two copies can drift apart, and the recovery case, whose stated point is that earlier failures leave no stale state, is the one checked less.

I want one private helper next to `assertIntroduction` that sends both reports and makes all of the undisturbed run's checks. Both tests then call it. I considered a smaller helper that only asserts the current text, but that text assertion is spread over every test. It would not capture the repeated sequence, and it would leave the weaker recovery checks as they are. Keeping the full set in the helper means no check is dropped from the undisturbed test, and the recovery test gains two.

The sharpened case matters. In the recovery test the introduction is visible again after the (0, 0, 0) reset, and a (1, 0, 4) position hint shows over it. Today, after (1, 0, 10) that test asserts only the front-detect text and the visible animation. With the helper it also requires the introduction to be INVISIBLE and the composition to be non-null. This pins down that a palm found after a position hint over the introduction hides the introduction exactly as it does on a first attempt. The undisturbed test keeps the same assertions in the same order. Its inline comments merge into one line above the call, and the helper's doc comment carries their detail.

Nothing outside the test class changes. The helper uses only `app`, `report`, `current`, `window` and `assertIntroduction`, which the class already defines, and names the class already imports, so no imports are needed.

@@ -102,6 +102,23 @@
         assertEquals(app.getString(text), window.getIntroduction().getText().toString());
     }
 
+    /**
+     * The palm, centred, then a down slide. Static detection shows the front-detect text with the
+     * loaded down-slide animation and hides the introduction; the slide moves the guide on to the
+     * up-slide introduction without finishing.
+     */
+    private void passDownSlide(Activity activity) {
+        report(1, 0, 10);
+        assertEquals(app.getString(R.string.learning_guide_front_static_detect), current(activity));
+        assertEquals(View.VISIBLE, window(activity).getLottieAnim().getVisibility());
+        assertNotNull("downslide_guide.json loaded", window(activity).getLottieAnim().getComposition());
+        assertEquals(View.INVISIBLE, window(activity).getIntroduction().getVisibility());
+
+        report(0, 2, 10);
+        assertFalse(activity.isFinishing());
+        assertIntroduction(activity, R.string.air_up_slide_intro);
+    }
+
     @Test
     public void scrollTutorialRunsDownThenUpSlideAndFinishes() {
         LearnScrollGesturesActivity activity = open(LearnScrollGesturesActivity.class);
@@ -111,18 +128,8 @@
         assertTrue(service.getCalls().contains("startGesture " + app.getPackageName()));
         assertIntroduction(activity, R.string.air_down_slide_intro);
 
-        // The palm, centred: static detection succeeds, the front-detect text shows with the
-        // down-slide animation, and the introduction hides.
-        report(1, 0, 10);
-        assertEquals(app.getString(R.string.learning_guide_front_static_detect), current(activity));
-        assertEquals(View.VISIBLE, window(activity).getLottieAnim().getVisibility());
-        assertNotNull("downslide_guide.json loaded", window(activity).getLottieAnim().getComposition());
-        assertEquals(View.INVISIBLE, window(activity).getIntroduction().getVisibility());
-
-        report(0, 2, 10);
-        // Success of the down slide: the guide moves on to the up slide.
-        assertFalse(activity.isFinishing());
-        assertIntroduction(activity, R.string.air_up_slide_intro);
+        // The palm, centred, then a down slide: the guide moves on to the up slide.
+        passDownSlide(activity);
 
         // The back of the hand, centred, is what the up-slide step expects, so it gives the
         // back-detect text.
@@ -184,15 +191,9 @@
         report(1, 0, 4);
         assertEquals(app.getString(R.string.learning_guide_position_down), current(activity));
 
-        // Centred: static detected, and the guide goes on as usual.
-        report(1, 0, 10);
-        assertEquals(app.getString(R.string.learning_guide_front_static_detect), current(activity));
-        assertEquals(View.VISIBLE, window.getLottieAnim().getVisibility());
-        report(0, 2, 10);
-        // After recovery the down slide still moves the guide to the up slide, so the earlier
-        // failures left no stale state behind.
-        assertIntroduction(activity, R.string.air_up_slide_intro);
-        assertFalse(activity.isFinishing());
+        // Centred, then a down slide: the recovered guide passes the same checks as an
+        // undisturbed run, so the earlier failures left no stale state behind.
+        passDownSlide(activity);
     }
 
     @Test
